When a penalty log entry carries several reasons, its row runs them together with no break, so two reasons read as one garbled phrase and the reader cannot tell where one stops. Let the screen that owns the list choose the text placed between reasons and, separately, ask for the reasons to be numbered. An entry with only one reason should never get a number, and empty reasons should earn neither a separator nor a number. Choosing either option should update rows already showing. Screens that choose nothing must keep today's text exactly.

When a row is bound, the present code starts from an empty string and appends every element of the entry's getOption() in order, then hands the result to tv_reason. The comment above the loop states the consequence plainly: the reasons are concatenated with no separator. That is harmless for an entry with one reason, but it loses information as soon as there are two.

Take an entry whose options are "No helmet" and "No gloves". The loop yields "No helmetNo gloves". A reader can probably untangle that one, but with longer reasons, or text in a script that puts no spaces between words, the boundary simply disappears. Nothing in the row tells the reader how many reasons were recorded, which matters on a penalty record.

The obvious quick fix is to hard-code a separator inside the loop. I don't want that, because it would change the text on every screen using the adapter, and the best separator depends on the room a screen has: a compact list may want a semicolon, a detail page a line break. It is also possible that some stored reasons already end in their own punctuation, in which case a forced separator would look wrong. So the separator becomes a choice of the caller, and its initial value is the empty string, which reproduces the present text.

Numbering is a separate switch and not a special separator value. A separator only stands between items, whereas a number has to stand in front of each one, including the first, so no separator string can express it. Keeping the two apart also lets a caller combine them freely. With a line break as separator and numbering on, the two example reasons become "1. No helmet", a line break, then "2. No gloves". With "; " and no numbering they become "No helmet; No gloves".

Numbering a lone reason would be noise, since "1. No helmet" suggests that a second item has gone astray. I therefore number only when more than one reason is actually going to be shown. That decision needs the count before the first character is written, so the method first collects the reasons to show and only then builds the text.

Empty reasons are the other case that needs care. Under the present loop an empty element contributes nothing, so it goes unnoticed. Once a separator exists, options of "No helmet", "" and "No gloves" would turn into "No helmet; ; No gloves", and numbering would give the blank a number of its own. Dropping empty elements while collecting avoids both, and since they add no characters today, dropping them cannot alter the default output. A reason made only of spaces is not empty and still counts, because the present code shows those spaces and I have no ground for deciding otherwise.

A null element deserves a look too. String concatenation turns it into the text "null" today. Converting each element with String.valueOf gives the same text, so I keep that behaviour and don't quietly slip in a different policy. The list itself is read through the same size() and get(i) calls as before, so an entry whose getOption() returns null still fails at bind time just as it does now.

I move the joining out of onBindViewHolder into a static method that takes the entry, the separator and the flag. The bind method then keeps a single assignment to reason, and the setText call after it stays as it is. Being static and package-private, joinReasons touches no views and no adapter state, so a plain unit test can call it directly. That is worth more to me here than hiding it completely.

Both options are plain setters in the manner of setOnClickItemPosition, not extra constructor parameters, so the existing constructor call keeps compiling and meaning the same thing. Unlike the click listener, though, these values are consumed while a row is being bound, so changing them later would leave rows on screen with old text. Each setter therefore ends with notifyDataSetChanged(), which rebinds everything. Every row's reason text may be affected, so a narrower notification would gain little.

The separator parameter is marked @NonNull. A null would otherwise be appended as the word "null" between reasons, and the empty string already says "no separator", so there is no need for null to have a meaning. Numbering combined with the empty separator gives "1. No helmet2. No gloves", which is poor but is exactly what was asked for; I note in the comment on the setter that numbering reads best with a separator, and do not invent one behind the caller's back.

One thing remains to be checked outside this code: if the layout restricts tv_reason to a single line, a line break as separator will not show as separate lines. That affects only callers who pick a line break, and they can choose another separator, so it does not change the design. The description at the top of the class also needs a sentence on the new choice, because it is where a reader first learns what a row shows.

A test should pin the default first: "A" and "B" with an empty separator and no numbering must still give "AB". After that I would check "A; B" with the separator alone, "1. A; 2. B" with both options, a single "A" staying "A" with numbering on, and "A", "", "B" giving "1. A; 2. B" with no gap in the numbers. An empty option list should give an empty string under every combination. A bound-row test could add that calling a setter after the list is showing changes the text in place.

@@ -2,7 +2,8 @@
  * Shows the penalty log entries for one record. Each entry shows the punisher, class, points,
  * joined reasons, creation time and an optional photo loaded with Glide. Every row has delete and
  * revise actions that report the row position through OnClickItem. refresh replaces the contents
- * of the list passed to the constructor and rebinds every row.
+ * of the list passed to the constructor and rebinds every row. The owner may choose a separator
+ * between the reasons and may have them numbered; by default they are joined directly.
  */
 package com.rennovel.hse.adapter.safetyadapter;
 
@@ -28,6 +29,10 @@
 
 public class PenaltyDetailsAdapter extends RecyclerView.Adapter<PenaltyDetailsAdapter.ViewHolder> {
     /**
+     * Stands between the number and the text of a numbered reason, as in "1. A".
+     */
+    private static final String REASON_NUMBER_SUFFIX = ". ";
+    /**
      * The empty initial list is always replaced by the constructor argument, so this adapter works
      * on the caller's list.
      */
@@ -38,6 +43,14 @@
      */
     private String format;
     OnClickItem onClickItem;
+    /**
+     * Text placed between two reasons of one entry; empty means they are joined directly.
+     */
+    private String reasonSeparator = "";
+    /**
+     * Whether the reasons of an entry that shows more than one are numbered from 1.
+     */
+    private boolean reasonsNumbered = false;
 
     public PenaltyDetailsAdapter(List<PenaltyDetailsData.LogsBean> logsBeans, Context context) {
         this.logsBeans = logsBeans;
@@ -46,6 +59,25 @@
 
     public void setOnClickItemPosition(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the text placed between the reasons of one entry and rebinds every row. Pass an empty
+     * string to join the reasons directly, which is the default.
+     */
+    public void setReasonSeparator(@NonNull String reasonSeparator) {
+        this.reasonSeparator = reasonSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of the reasons on or off and rebinds every row. An entry that shows a single
+     * reason is never numbered. Numbering adds no separator of its own, so it reads best together
+     * with setReasonSeparator.
+     */
+    public void setReasonsNumbered(boolean reasonsNumbered) {
+        this.reasonsNumbered = reasonsNumbered;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,11 +94,8 @@
         holder.tv_name_points.setText(logsBeans.get(position).getPunisherName());
         holder.tv_sorter.setText(logsBeans.get(position).getClassName());
         holder.tv_score.setText(logsBeans.get(position).getPoint() + "分");
-        String reason = "";
-        // Reasons are concatenated with no separator, so ["A","B"] shows as "AB".
-        for (int i = 0; i < logsBeans.get(position).getOption().size(); i++) {
-            reason += logsBeans.get(position).getOption().get(i);
-        }
+        // With the default settings there is no separator, so ["A","B"] shows as "AB".
+        String reason = joinReasons(logsBeans.get(position), reasonSeparator, reasonsNumbered);
         holder.tv_reason.setText(reason);
         // SimpleDateFormat formats in the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,6 +133,33 @@
         return logsBeans.size();
     }
 
+    /**
+     * Builds the reason text of one entry. Empty reasons are left out, so they get neither a
+     * separator nor a number.
+     */
+    static String joinReasons(PenaltyDetailsData.LogsBean logsBean, String separator, boolean numbered) {
+        List<String> shownReasons = new ArrayList<>();
+        for (int i = 0; i < logsBean.getOption().size(); i++) {
+            String option = String.valueOf(logsBean.getOption().get(i));
+            if (!option.isEmpty()) {
+                shownReasons.add(option);
+            }
+        }
+        // A number in front of a lone reason would only suggest that others are missing.
+        boolean showNumbers = numbered && shownReasons.size() > 1;
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (i > 0) {
+                reason.append(separator);
+            }
+            if (showNumbers) {
+                reason.append(i + 1).append(REASON_NUMBER_SUFFIX);
+            }
+            reason.append(shownReasons.get(i));
+        }
+        return reason.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name_points;
         public TextView tv_sorter;
